The edit position screen can rename the wrong favorite, or crash, when its arguments do not point cleanly at one entry. A missing "position_number" is read as 0, so the first position is renamed rather than the one named in "position_name". A number outside the list throws when saving. The duplicate-name check also compares against the entry at that number, so a name another entry already uses can slip through. Saving should always change the position the screen was opened for. When no entry can be matched, saving should not be possible.

The screen gets two arguments, "position_name" and "position_number". Today the name only fills the text field and the icon. The number alone decides which entry of positions is overwritten. The number is read with bundle.getInt, and the comment next to it says plainly that a missing key yields 0, so the first position is edited by default. The field comment on positionNumber says the same: it stays 0 when no arguments are given. When a caller passes the name but not the number, the screen shows one position's name and quietly writes the user's new name over a different one.

The second weakness is range. Nothing checks positionNumber against positions.size(). On a successful save, positions.set(positionNumber, name) runs unconditionally. Any index past the end, or a negative one, throws IndexOutOfBoundsException there. The same call to positions.get(positionNumber) also sits inside the duplicate check. It is reached whenever isPositionNameUsed returns true, so typing a taken name can crash before any message is shown. A null positions list gets through isPositionNameUsed, which treats null as "no name used", but positions.set then fails on it.

The third weakness is the duplicate check itself. The condition is isPositionNameUsed(positions, name) && !name.equalsIgnoreCase(positions.get(positionNumber)). It asks whether the name appears anywhere, then forgives the match if the edited entry has that name too. It never checks whether another entry also has it. With positions ["tv", "TV"] and index 0 being edited, typing "TV" finds a match and then sees that "TV" equals "tv" ignoring case, so it is accepted. The list becomes ["TV", "TV"], the duplicate the check is meant to prevent.

All three problems come from one cause: the code never settles which entry it is editing. So the fix is to settle that once, in onCreateView, and have the save path rely on the result. I add a private constant NO_POSITION with the value -1 to mean "no entry matched". A small resolver takes the list, the passed name and the passed number and returns the index to edit or NO_POSITION.

The resolver's rules stay as close to today as possible. If the number is inside the list and either no name was given or the entry there carries that exact name, the number wins, just as now. Otherwise the name is looked up with positions.indexOf, and a hit is used. If the name is nowhere in the list but the number is still in range, the number is used. That is today's behaviour, and it keeps callers working if they pass a slightly different display string. Only when neither leads to an entry, or the list is null, is the result NO_POSITION.

To tell "no number" apart from a real 0, I read the number only when bundle.containsKey("position_number") is true, and keep NO_POSITION otherwise. One alternative is a different default in getInt(key, -1). That would work, but it hides intent, and containsKey says exactly what is meant.

When the resolver gives NO_POSITION, I disable saveButton. A nonsense index has no safe fallback. Writing to 0 is the bug being fixed, and appending a new entry would change what the screen is for. The back button and the clear button stay usable, so the user can still leave. Today's arguments always carry a name and a matching number, so for them nothing visible changes.

I also add a guard at the top of the save listener. If positionNumber is NO_POSITION, it hides the keyboard and returns. A disabled button normally gets no click from a touch, but performClick still calls the listener. Without the guard, a programmatic click would go straight to positions.set(-1, ...).

For the duplicate check, I could keep today's shape and just guard the get. But the shape is wrong for the reason above. Instead, isPositionNameUsed now takes the index being edited and skips it while walking the list. It keeps the lower-casing on both sides and the null-list rule, and its javadoc now says which entry is left out. The condition in the save listener becomes a plain isPositionNameUsed(positions, name, positionNumber). A name equal to the entry's own current name in any case is still accepted, because that entry is skipped. A name held by any other entry is rejected with input_text_taken. The method is private, so changing its signature affects no other class.

An example with positions ["Reading", "TV", "Sleep"], opened with name "Sleep" and no number. Today positionNumber is 0. Typing "Nap" and saving gives ["Nap", "TV", "Sleep"], and the favorite the user chose keeps its old name. With the resolver, the key is missing, so the name is looked up, the index is 2, and the result is ["Reading", "TV", "Nap"]. FavoritesFragment.positionNumber is then set to 2, the entry that actually changed, not 0.

A second example with positions ["Reading", "TV"], number 5 and name "TV". Today, saving "Movie" throws at positions.set(5, ...). With the resolver, 5 is out of range, the name is found at 1, and saving gives ["Reading", "Movie"]. With the same list and number 5 but name "Couch", there is no match at all. The save button is disabled and the stored beds are left untouched.

The edge cases follow the rules. A null bundle gives no name and no number, so the result is NO_POSITION and saving is off. Today that case would edit index 0 with an empty field; only a caller that passes nothing sees a difference, and that caller was relying on the bug. A bundle with a number and no name behaves exactly as now if the number is in range. The name lookup is exact, not case-insensitive, because the name comes from the stored list and should match it; a loose match could pick the wrong one of two similar names. Names that are duplicates already in stored data, such as ["tv", "TV"], can now only be renamed to something unique. That is the intended rule.

Beyond onCreateView, the save listener, the duplicate helper and the new resolver, I update the comments that this makes false. The positionNumber field comment now describes NO_POSITION instead of "stays 0". The old comment about getInt's default goes, since containsKey now handles that. The file header now says how the edited entry is chosen and that a name only counts as taken when another entry holds it. The bed lookup and persistence after positions.set stay as they are.

A test should open the screen with only "position_name" set to a later entry and check that saving renames that entry, not the first. It should pass an out-of-range number with a matching name and check that the named entry changes without an exception. It should pass a name and number that match nothing and check that the save button is disabled and a performClick leaves the stored beds as they were. It should check that, with ["tv", "TV"] and index 0 being edited, "TV" is rejected with the taken message and the list stays as it was.

@@ -2,8 +2,11 @@
  * Lets the user rename one favorite position of the current bed, checking the typed name and
  * saving the change. onCreateView loads the current bed through SharedPreference, keeps its
  * favorite position list, and fills the field and icon from the "position_name" and
- * "position_number" arguments. Save trims the name, rejects it if it is empty, too long, not
- * alphanumeric or already taken, then writes it into the list and stores the whole bed list again
+ * "position_number" arguments. The number picks the edited entry unless it is missing, outside
+ * the list or points at an entry with another name; then the entry carrying that name is edited,
+ * and an in-range number is still used if the name is nowhere in the list. With no entry to edit,
+ * saving is disabled. Save trims the name, rejects it if it is empty, too long, not alphanumeric
+ * or already taken by another entry, then writes it into the list and stores the whole bed list again
  * before going back. The activity field is set in onAttach only when the host is a HomeActivity,
  * and the back, save and keyboard paths all depend on it.
  */
@@ -42,9 +45,15 @@
     private Bed currentBed;
     private TextView positionIconTextView;
     /**
-     * Index into positions of the entry being edited; it stays 0 when no arguments are given.
-     */
-    private int positionNumber;
+     * Marks that no entry of positions could be matched to the arguments.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index into positions of the entry being edited, or NO_POSITION when neither the given number
+     * nor the given name leads to an entry.
+     */
+    private int positionNumber = NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +69,23 @@
         positions = currentBed.getFavoritePositions();
 
         Bundle bundle = getArguments();
+        String oldName = null;
+        int requestedNumber = NO_POSITION;
         if(bundle != null) {
-            String oldName = bundle.getString("position_name");
-            // getInt returns 0 when the key is missing, so the first position is edited by
-            // default.
-            positionNumber = bundle.getInt("position_number");
+            oldName = bundle.getString("position_name");
+            // A missing key is kept apart from a real 0, so a name without a number is not
+            // taken as the first position.
+            if (bundle.containsKey("position_number")) {
+                requestedNumber = bundle.getInt("position_number");
+            }
             if (oldName != null) {
                 editText.setText(oldName);
                 setIconText(oldName);
             }
         }
+        positionNumber = resolvePositionNumber(positions, oldName, requestedNumber);
+        // Without an entry to write to, saving would either throw or overwrite another position.
+        saveButton.setEnabled(positionNumber != NO_POSITION);
         setClickListeners();
 
         return view;
@@ -96,6 +112,13 @@
         });
 
         saveButton.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled button, so the missing
+            // entry is checked here as well.
+            if (positionNumber == NO_POSITION) {
+                hideKeyboard();
+                return;
+            }
+
             // Trims both ends, then collapses each run of two or more whitespace characters into
             // one space, so "  My   Bed " becomes "My Bed" (6 characters).
             String name = editText.getText().toString().replaceAll("^\\s+|\\s+$", "");
@@ -106,7 +129,7 @@
             } else if(name.length() > max_name_length || ! Pattern.matches("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*", name)) {
                 errorText.setText(getString(R.string.input_text_invalid));
                 shakeTextField();
-            } else if (isPositionNameUsed(positions, name) && !name.equalsIgnoreCase(positions.get(positionNumber))) {
+            } else if (isPositionNameUsed(positions, name, positionNumber)) {
                 errorText.setText(getString(R.string.input_text_taken));
                 shakeTextField();
             } else {
@@ -137,6 +160,32 @@
     }
 
     /**
+     * Picks the entry to edit. The number is used when it lies inside the list and, if a name was
+     * given, the entry there carries exactly that name. Otherwise the name is looked up in the
+     * list; if it is not found, an in-range number is still used. Returns NO_POSITION when the
+     * list is null or neither leads to an entry.
+     */
+    private int resolvePositionNumber(ArrayList<String> positions, String name, int number) {
+        if (positions == null) {
+            return NO_POSITION;
+        }
+
+        boolean inRange = number >= 0 && number < positions.size();
+        if (inRange && (name == null || name.equals(positions.get(number)))) {
+            return number;
+        }
+
+        if (name != null) {
+            int byName = positions.indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+
+        return inRange ? number : NO_POSITION;
+    }
+
+    /**
      * Builds up to two upper-case initials. Two or more words give the first letter of each of the
      * first two words ("reading mode" gives "RM"); a single word gives its first one or two
      * letters ("tv" gives "TV", "x" gives "X").
@@ -163,15 +212,21 @@
     }
 
     /**
-     * Both sides are lower-cased before comparing. A null list counts as no name being used.
-     */
-    private boolean isPositionNameUsed(ArrayList<String> positions, String positionName) {
+     * Both sides are lower-cased before comparing. The entry at skipIndex is the one being edited
+     * and is left out, so it may keep its own name in any case, while a name held by any other
+     * entry counts as used. A null list counts as no name being used.
+     */
+    private boolean isPositionNameUsed(ArrayList<String> positions, String positionName, int skipIndex) {
 
         if(positions == null) {
             return false;
         }
 
-        for(String position : positions) {
+        for(int i = 0; i < positions.size(); i++) {
+            if(i == skipIndex) {
+                continue;
+            }
+            String position = positions.get(i);
             if(position.toLowerCase().equals(positionName.toLowerCase())) {
                 return true;
             }
